When the topic details screen is left and reopened from the back stack, or recreated by the system, the feed position and the toolbar's scroll state can drift apart. The scroll state always starts again at zero, even when the list comes back part-way down. If the feed loads late, the list position can be lost as well.

Readers should return to the place they left, with the toolbar in the state that matches it, both after back navigation and after recreation. A topic opened for the first time must still start at the top.

The int box that goes to ToolbarScrollListener is a local in onViewCreated, built with Ref.IntRef(), so its element is 0 each time a view is created. The comment above it says that the value persists across scroll callbacks, which is true, but only within one view. When a fragment goes on the back stack its view is destroyed, and on return onViewCreated runs again with a fresh box. I need the value to survive that, and to survive recreation of the whole fragment too.

RecyclerView has state saving of its own, which is why the two drift apart. If the view has an id and its items are there at the first layout, LinearLayoutManager returns to its saved anchor, while the box knows nothing about it. If that first layout runs with an empty adapter, the manager drops the saved state when the layout completes, and items that arrive later start at the top. Here the items come through dataLiveData, so after process death they are probably late.

As an example, take a reader who is at position 8 with 2400 in the box, opens something else and comes back. Under the present lines the list can return to position 8, but the box holds 0. ToolbarScrollListener probably adds the scrolled distance to the box; if so, scrolling up by 600 pixels gives -600, where 1800 is right. With the new lines the box holds 2400 again as soon as the feed has items, and the same gesture gives 1800.

Making the box a field and never resetting it would be the smallest step, but it only covers the back stack, and it leaves 2400 in the box while the new list is still empty. I prefer to treat the list state and the box value as one pair that is saved together and put back together. The box therefore becomes a field that is set to 0 for each new view, and restorePendingPosition sets both halves once the adapter reports at least one item. RecyclerView newer versions also have a restoration policy on the adapter for empty lists, but that would depend on the library version and would do nothing for the box.

The trigger is an AdapterDataObserver that listens to onChanged and onItemRangeInserted, since I don't want to rely on which notification FeedAdapter sends. It returns at once when nothing is pending or itemCount is 0. It clears pendingListState before it restores, so a later insertion, such as another page of the feed, cannot pull the reader back. After the layout that follows, RecyclerView calls onScrolled with zero distances because the visible range has changed, so the toolbar listener gets a chance to act on the restored value without a touch.

Saving has two entry points. In onDestroyView I take the pair from the live view, unless an older pair is still waiting for data, in which case the older one is the right one to keep. In onSaveInstanceState I write the same choice to the bundle but leave the fields alone, because that callback also runs when the app merely goes to the background. If it filled pendingListState while the view lives on, the next insertion would make the list jump. Any use of binding there has to be guarded by view, since a fragment on the back stack can be asked to save without having one.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment that is restored deep in the back stack may be saved a second time before its view ever exists, and a pair read only in onViewCreated would be lost then. The observer must also be unregistered in onDestroyView, before the super call. Otherwise a late update to the old adapter could consume the pair that was just saved and touch a binding that no longer has a view. Registration comes before dataLiveData is observed, so the first delivery is not missed.

Some limits remain. If the feed comes back shorter than the saved position, the list falls back to the top while the box still gets its old value. After a rotation, rows may have other heights, so the value is only approximate. I also have to check whether FeedAdapter shows a placeholder row while loading, because such a row would use up the pending position too early. HomeLiveDataObserver creates the fragment through its no-argument constructor, and that keeps working because all the new state is private and has defaults.

A test should scroll the feed, destroy and recreate the view, deliver the items, and check both the first visible position and the box value. A second one should recreate the fragment from its saved state and deliver the items only after an empty layout. Others should check that a first opening stays at the top with 0 in the box, that saving twice without a view keeps the pair, and that inserting items after a background save does not move the list.

@@ -8,10 +8,12 @@
 package app.topicdetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import workflow.MasterViewModelListenerFragment
 import app.navigation.Navigator as TopicDetailsView
 import app.databinding.AbstractRecyclerBinding
@@ -31,6 +33,18 @@
     lateinit var displayInfo: DisplayInfo
     lateinit var adapter: FeedAdapter
 
+    private val scrollState = Ref.IntRef()
+
+    // List position and matching scrollState value that wait for the feed to have items again.
+    private var pendingListState: Parcelable? = null
+    private var pendingScrollValue = 0
+
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPosition()
+    }
+
     /**
      * Created with the fragment instance, so adapter callbacks reach this fragment's viewModel
      * through it.
@@ -42,6 +56,14 @@
     override val viewModelClass = TopicDetailsViewModel::class.java
 
     override fun layoutResId(theme: Theme) = R.layout.fragment_topic_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST)
+            pendingScrollValue = it.getInt(STATE_SCROLL_VALUE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +84,10 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTransparent))
         }
 
-        // A mutable int box handed to the scroll listener, so its value persists across scroll
-        // callbacks.
-        val scrollState = Ref.IntRef()
+        // A mutable int box handed to the scroll listener. It starts at 0 for each new view and
+        // gets its old value back together with the list position, in restorePendingPosition.
+        scrollState.element = 0
+        adapter.registerAdapterDataObserver(feedObserver)
         binding.recyclerView.addOnScrollListener(ToolbarScrollListener(2, scrollState, this))
         binding.recyclerView.let {
             ViewCompat.setNestedScrollingEnabled(it, false)
@@ -76,7 +99,38 @@
         viewModel.dataLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 11))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending fields stay untouched, as the view may live on after this call.
+        val pending = pendingListState
+        outState.putParcelable(STATE_LIST, pending ?: currentListState())
+        outState.putInt(STATE_SCROLL_VALUE, if (pending != null) pendingScrollValue else scrollState.element)
+    }
+
+    override fun onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = currentListState()
+            pendingScrollValue = scrollState.element
+        }
+        adapter.unregisterAdapterDataObserver(feedObserver)
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+
+    private fun restorePendingPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        scrollState.element = pendingScrollValue
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     companion object {
+
+        private const val STATE_LIST = "topic_details_list"
+        private const val STATE_SCROLL_VALUE = "topic_details_scroll_value"
 
         const val SCREEN_NAME = "TopicDetailsFragment"
     }
